The image viewer's zoom is only checked with one gesture: two fingers side by side, spreading apart in a single move. Shrinking the image, a pinch made of several moves, and fingers held one above the other are all untested. A zoom that compounds between moves, or that measures only the horizontal gap between fingers, would still pass. Please cover pinching inwards over more than one move, and pinching with the fingers vertically aligned, and make a two-finger gesture easy to write in this test class. The existing drag-then-zoom checks must stay as strict as they are.

The one pinch in this class goes down at (100, 100) and (200, 100), moves once to (75, 100) and (225, 100), and lifts the second finger. The expected result is a scale of 1.5 about (150, 100), on top of the earlier drag. That is a sound check, but it is a narrow sample of what a zoom has to do: it only enlarges, it has one move, and both fingers share the same y throughout.

Each of those limits hides a plausible mistake. With a single move, a view that applies the ratio to the starting distance on top of whatever the previous move left behind gives the same matrix as one that works from the start of the gesture. With equal y values, a distance computed from x alone is also 100 at the start and 150 at the end, so the ratio is 1.5 either way. Neither error can show up in the present assertion.

The first new case is an inward pinch in two moves. The fingers start at x 50 and 250, pass 75 and 225, and finish at 100 and 200, all at y 100. The gaps are 200, 150 and 100, and the midpoint stays at (150, 100), so the result should be a scale of 0.5 about that point. In matrix terms that is 0.5 on both axes with shifts of 75 and 50. If each move's ratio to the start were piled on the previous one, the scale would come out as 0.75 times 0.5, or 0.375, which is far outside the 0.001 tolerance.

The second case holds x at 80 for both fingers and moves y from 50 and 150 to 0 and 200. The gap grows from 100 to 200 about (80, 100), so the scale should be 2, with shifts of -80 and -100. A horizontal-only distance would be zero at both ends here and could not yield 2. I considered slanted fingers as well, but a slanted pair spreading along its own line gives the same ratio in x alone, so it would not catch that mistake. Turning the pair would catch it, yet would also raise the question of rotation, which is not what this is about.

Writing these out with the current helper would mean repeating the down, pointer-down, move and pointer-up sequence, along with the shifted index or-ed into the action, in every test. I prefer a helper that takes the starting positions and any number of later ones. It sends the first finger alone, then both, then each later position, and finally lifts the second finger where the last move left it. Allowing several later positions is what makes the two-move case natural to write.

The index encoding belongs in touch, since that is where the event is built. An optional pointer index defaulting to 0 keeps the one-finger calls as they are: zero shifted left is still zero, and or-ing it leaves the action alone. For pointer 1 the added value is 256, so a pointer-down action of 5 becomes 261, the same number the test computes by hand today. The parameter follows a vararg, so it has to be passed by name, which reads well at the call anyway.

The existing test should then send precisely the events it sends now: down at (100, 100), pointer-down with both fingers, one move, pointer-up at (75, 100) and (225, 100). The stray move to (10, 10) afterwards remains a separate call, because it checks what happens once a finger has lifted. For that reason the helper must leave the first finger down, and its comment should say so. The final assertion does not change.

Both new tests can expect a plain scale with no prior shift. The existing drag is already compared with a bare translation of 30 and 40, so the image begins at the identity matrix, and JUnit creates a fresh instance of the class, and with it a fresh activity, for each test method.

What I rely on is that the activity zooms from the gap and midpoint at the start of the gesture, which the present expectation already implies. I keep the midpoint fixed in both cases, so they take no position on whether the centre should follow the fingers; that would be a separate decision. The comment at the top describes the tests by order, so it needs to account for the two additional pinches and to call the back-button test the last one.

@@ -2,7 +2,8 @@
  * Drives ActivityImgShow's image with synthetic touch events under Robolectric and checks the
  * image matrix they leave behind. touch builds one MotionEvent with a pointer for each coordinate
  * pair and dispatches it to the img view. assertMatrix compares all nine matrix values within a
- * small tolerance. The first test drags and then pinches; the second clicks back and expects the
+ * small tolerance. pinch sends a two-finger gesture. The first test drags and then pinches; the
+ * next two pinch inwards and with one finger above the other; the last clicks back and expects the
  * activity to finish.
  */
 package com.evraria.module_main
@@ -25,15 +26,31 @@
     private val activity = Robolectric.buildActivity(ActivityImgShow::class.java).setup().get()
     private val img = activity.findViewById<ImageView>(R.id.img)
 
-    /** Sends one event with a finger at each of points (x0, y0, x1, y1...). */
-    private fun touch(action: Int, vararg points: Float) {
+    /**
+     * Sends one event with a finger at each of points (x0, y0, x1, y1...). pointer is the index of
+     * the finger that a pointer-down or pointer-up action is about.
+     */
+    private fun touch(action: Int, vararg points: Float, pointer: Int = 0) {
         // A trailing odd coordinate is dropped; for example, four floats make two pointers, with
         // ids 0 and 1.
         val count = points.size / 2
         val ids = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = points[2 * it]; y = points[2 * it + 1] } }
         val now = SystemClock.uptimeMillis()
-        img.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        // The pointer index, shifted, is or-ed into the action as Android encodes it.
+        val encoded = action or (pointer shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        img.dispatchTouchEvent(MotionEvent.obtain(now, now, encoded, count, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /**
+     * Puts two fingers down at from (x0, y0, x1, y1), moves them to each of to in turn, and lifts
+     * the second. The first finger stays down.
+     */
+    private fun pinch(from: FloatArray, vararg to: FloatArray) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1])
+        touch(MotionEvent.ACTION_POINTER_DOWN, *from, pointer = 1)
+        to.forEach { touch(MotionEvent.ACTION_MOVE, *it) }
+        touch(MotionEvent.ACTION_POINTER_UP, *to.last(), pointer = 1)
     }
 
     private fun assertMatrix(expected: Matrix) {
@@ -54,12 +71,7 @@
         assertMatrix(dragged)
 
         // The next gesture starts from where the last one left the image.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        // Pointer index 1 goes down; its index, shifted, is or-ed into the action as Android
-        // encodes it.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 100f, 200f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 75f, 100f, 225f, 100f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 75f, 100f, 225f, 100f)
+        pinch(floatArrayOf(100f, 100f, 200f, 100f), floatArrayOf(75f, 100f, 225f, 100f))
         // Moves after a finger lifts change nothing until the next touch-down.
         touch(MotionEvent.ACTION_MOVE, 10f, 10f)
         // The fingers start 100 apart and end 150 apart, so the scale is 1.5 about their midpoint
@@ -68,6 +80,21 @@
     }
 
     @Test
+    fun pinchingInwardsShrinksFromTheStartOfTheGesture() {
+        // The fingers are 200, 150 and then 100 apart. Only the first and last gaps count, so the
+        // scale is 0.5 and not 0.75 * 0.5.
+        pinch(floatArrayOf(50f, 100f, 250f, 100f), floatArrayOf(75f, 100f, 225f, 100f), floatArrayOf(100f, 100f, 200f, 100f))
+        assertMatrix(Matrix().apply { postScale(0.5f, 0.5f, 150f, 100f) })
+    }
+
+    @Test
+    fun fingersOneAboveTheOtherZoomToo() {
+        // The gap is all in y: 100 at the start and 200 at the end, about (80, 100).
+        pinch(floatArrayOf(80f, 50f, 80f, 150f), floatArrayOf(80f, 0f, 80f, 200f))
+        assertMatrix(Matrix().apply { postScale(2f, 2f, 80f, 100f) })
+    }
+
+    @Test
     fun backFinishes() {
         activity.findViewById<Button>(R.id.back).performClick()
         assertTrue(activity.isFinishing)
